The functions that read a GraphQL errors array, an error's locations and an error's path each spell out the same null check and the same array loop by hand. They also disagree on how to handle a JSON null: one consumes it and returns an empty list, while the other two cast the result of `nextNull()` to a list type. This makes the null rules hard to see and easy to break. Please have the null and array handling written once, without those casts. Every input must give the same result as today.

Three functions here read a JSON array: `readErrors`, `readErrorLocations` and `readErrorPath`. Each one peeks for `JsonReader.Token.NULL`, creates a mutable list, calls `beginArray()`, loops on `hasNext()`, calls `endArray()` and returns the list. The only real differences are how one element is read and what a JSON null turns into. Those two facts are what a maintainer needs to know, and at present they sit inside a dozen lines of bookkeeping in each function.

The null handling is the most awkward part. `readErrorLocations` returns `nextNull() as List<GraphQLError.Location?>?`, and `readErrorPath` does the same with `List<Any?>?`. The cast looks as if a list might come out of `nextNull()`, when the value is always null. In `readErrorLocations` the code even needs a comment to explain that the expression gives null. `readErrors`, in contrast, calls `nextNull()` as a plain statement and then returns a value of its own, which is much easier to follow.

I want the shared part in one private function, `readArrayOrNull`, which takes a lambda that reads one element. If the next token is a JSON null, it consumes the token with `nextNull()` and returns a literal `null`. Otherwise it opens the array, collects one result per element, closes the array and returns the list. The statement form of `nextNull()` is already used in `readErrors`, so it is known to fit this reader, and neither cast is needed any more.

The helper should return null for a JSON null rather than an empty list, because that keeps the most information. `readErrorLocations` and `readErrorPath` want the null as it is, and `readErrors` can turn it into an empty list with `?: listOf()`. The opposite choice would not work: once null has become an empty list, a caller can no longer tell the two apart. It also puts the one exception to the rule in plain view in `readErrors`, the function it belongs to.

A smaller step would be to replace only the two casts with a `nextNull()` statement followed by `return null`. That removes the misleading expression but leaves three copies of the peek and three copies of the loop, so the next array field would probably be written by copying one of them again. Another option is the standard library's `buildList`, but it depends on the Kotlin version the project compiles with, and it would not help with the null check anyway. A plain `mutableListOf()` inside the helper has neither drawback.

For `readErrors`, take the input `null`. The present code consumes the token and returns `listOf()`. With the helper, the token is consumed in the same way, the helper returns null, and the elvis operator supplies `listOf()`. For the input `[]`, the loop body never runs in either form and the result is an empty list. The KDoc on `readErrors` says that the null token is consumed before returning, and that sentence remains true, so I leave it alone.

For the path, take `["user", 0, "name"]`. Today the loop adds the String `"user"`, the Int `0` and the String `"name"`, because a `NUMBER` or `LONG` token goes to `nextInt()` and everything else goes to `nextString()!!`. In the new form the same `when` becomes the value of the lambda, and the helper adds that value to the list, so the three elements and their types are unchanged. A path of `null` gives null both before and after, and a locations value of `null` behaves the same way.

The types need some care. `readErrorPath` returns `List<Any?>?`, and its lambda yields either an Int or a String. Since `List` is covariant and the declared return type is known, the element type can be inferred without an explicit type argument. `readErrorLocations` declares nullable elements although `readErrorLocation()` returns a non-null `GraphQLError.Location`, and a list of non-null locations is accepted there for the same reason. All the signatures stay as they are, so callers of `readErrors` have nothing to adapt.

I keep the `!!` on `nextString()` in the path branch. Loosening it would change how a null path element is treated, and that is a separate question from this cleanup. I also make the helper `inline`: its lambdas only call back into the same reader, so there is no reason to allocate a function object for every error that is read. The comment about null locations shrinks to a statement of the outcome, since the cast it explained no longer exists.

A test should pin the null rules in particular, because they now depend on one shared function. It should read `null` as an empty error list, and also check that the reader has moved past the value. It should then cover one error whose locations and path are both JSON null and expect null for each, and another where both are `[]` and expect empty lists. The mixed path above, compared with its element types, covers the lambda that has two branches.

@@ -12,17 +12,7 @@
  * The null token is consumed before returning, so the reader moves past the value.
  */
 fun JsonReader.readErrors(): List<GraphQLError> {
-    val errors: MutableList<GraphQLError> = mutableListOf()
-    if (peek() == JsonReader.Token.NULL) {
-        nextNull()
-        return listOf()
-    }
-    beginArray() // array
-    while (hasNext()) {
-        errors.add(readError())
-    }
-    endArray()
-    return errors
+    return readArrayOrNull { readError() } ?: listOf()
 }
 
 private fun JsonReader.readError(): GraphQLError {
@@ -59,18 +49,8 @@
 }
 
 private fun JsonReader.readErrorLocations(): List<GraphQLError.Location?>? {
-    if (peek() == JsonReader.Token.NULL) {
-        // nextNull yields null here, so a null locations value gives null rather than an empty
-        // list.
-        return nextNull() as List<GraphQLError.Location?>?
-    }
-    val locations: MutableList<GraphQLError.Location> = mutableListOf()
-    beginArray() // array
-    while (hasNext()) {
-        locations.add(readErrorLocation())
-    }
-    endArray()
-    return locations
+    // A null locations value gives null rather than an empty list.
+    return readArrayOrNull { readErrorLocation() }
 }
 
 private fun JsonReader.readErrorLocation(): GraphQLError.Location {
@@ -90,19 +70,30 @@
 }
 
 private fun JsonReader.readErrorPath(): List<Any?>? {
-    if (peek() == JsonReader.Token.NULL) {
-        return nextNull() as List<Any?>?
-    }
-    val path: MutableList<Any?> = mutableListOf()
-    beginArray() // array
-    while (hasNext()) {
+    return readArrayOrNull {
         // Numeric elements are read as Int and anything else as a string, e.g. ["user", 0, "name"]
         // gives String, Int, String.
         when (peek()) {
-            JsonReader.Token.NUMBER, JsonReader.Token.LONG -> path.add(nextInt())
-            else -> path.add(nextString()!!)
+            JsonReader.Token.NUMBER, JsonReader.Token.LONG -> nextInt()
+            else -> nextString()!!
         }
     }
+}
+
+/**
+ * Reads a JSON array, calling [readElement] once per element. A JSON null is consumed and gives
+ * null, so that each caller can decide whether null and an empty array mean the same.
+ */
+private inline fun <T> JsonReader.readArrayOrNull(readElement: () -> T): List<T>? {
+    if (peek() == JsonReader.Token.NULL) {
+        nextNull()
+        return null
+    }
+    val elements: MutableList<T> = mutableListOf()
+    beginArray()
+    while (hasNext()) {
+        elements.add(readElement())
+    }
     endArray()
-    return path
+    return elements
 }
